Today /shop add only accepts the item the player is holding. To put an item into the shop, an admin has to get it first, including the right data value such as a particular wool colour. Any extra argument is rejected and only the usage line is shown.

The command should also accept an optional item written as id or id:data, for example /shop add 10 5 35:14. Without that argument it should keep using the item in hand. An unknown or malformed item should be reported clearly rather than creating a file. The shop file naming must not change.

The add command resolves the item in only one way. It reads `p.getItemInHand()`, rejects an empty hand (type id 0), and builds the key from `getTypeId()` and `getDurability()`, for example 35-14. Arguments are checked with `args.length != 3`, so the word add and two prices are the only accepted shape. If an admin wants to list red wool, they must first get red wool into their hand. For items that are awkward to obtain, that means giving them to themselves or going out to find them, only so the command can read two numbers the admin already knows.

The gap, then, is that the command has no way to name the item directly. Everything after item resolution only needs the type id, the durability and the type name for the confirmation message. Those can come from the hand or from a parsed argument. That makes the feature small: decide where the item comes from, then let the rest run unchanged.

I will accept a fourth argument in the form <id> or <id>:<data>. The colon form is the common way to write a type with a data value, and it maps directly onto the key the file already builds. The comment says buy, addalias and delalias build that same key, so `35:14` must turn into exactly the file name `35-14.yml`. Because the key is still built from a type id and a durability, with the same "-" join and `toLowerCase()`, the stored format and the lookups in the other commands stay untouched.

The cleanest approach is to produce an `ItemStack` in both cases. From the hand it is `p.getItemInHand()` as before. From the argument it is `new ItemStack(typeid, 1, durability)`. The code after that reads `item.getTypeId()`, `item.getDurability()` and `item.getType()` and no longer cares where the item came from. The other option is to carry separate int and short variables and a name string through the method. That would mean forking the confirmation message and duplicating the empty-hand check, so I prefer one object. The parsing goes into a small private helper, `parseItem`, which keeps the already deep nesting of `execute` from growing another level. It is private, so no caller depends on it.

The helper splits on the first colon with a limit of 2 and parses the id with `Integer.parseInt`. It parses the data value with `Short.parseShort`, which matches the type `getDurability()` returns. It returns null when a number does not parse, when the data value is negative, when the id is 0, or when `Material.getMaterial(typeid)` does not know the id. A negative data value would otherwise yield a key like 35--1, which no other command would ever build. An id of 0 is air, the same thing the existing code treats as an empty hand. An unknown id would make `getType()` useless in the message and would create a file for an item that cannot exist. On null, the command tells the player "Unknown Item: " followed by the raw argument and returns true. That matches the method's existing habit of always returning true and reporting problems in chat.

The item check comes before the prices are parsed. So `/shop add abc 5 xyz` reports the unknown item rather than the price error. Both are wrong, and either message is a fair answer. For the hand case, the order is the same as today: the empty-hand check also happens before `Double.parseDouble`. The existing `item != null && item.getTypeId() != 0` guard stays in place. For a parsed item it always passes, because the helper already rejected id 0. For the hand it behaves exactly as the old `p.getItemInHand()` condition did, so "You need to hold an Item in Hand." still appears only in the three-argument form.

Take `/shop add 10 5 35:14`. Today `args.length` is 4, so the player only sees the usage line and nothing is created. With the change, `parseItem` returns a stack with id 35 and durability 14. The key becomes 35-14 and `plugins/AdminShop/items/35-14.yml` is created with buyprice 10.0 and sellprice 5.0. The message reads "Added Item " plus the lower-cased material name, probably wool, then " (35-14) to the shop. Buyprice: 10.0 Sellprice: 5.0". `/shop add 10 5 35` gives durability 0 and the key 35-0, the same key that holding plain wool gives today. `/shop add 10 5 35:x` and `/shop add 10 5 0` both produce "Unknown Item: ..." and no file.

Three-argument calls behave exactly as before: same hand lookup, same key, same messages and warnings, same existing-file refusal. The duplicate check still looks at the file, so naming an item by id that is already in the shop gives "This Item is already in the Shop." just as holding it does. The sell-higher-than-buy warning and the cannot-be-sold and cannot-be-bought notes depend only on the prices, so they apply equally to both forms.

The usage output needs to teach the new form. Any argument count other than 3 or 4 now prints the old line and a second line, "/shop add <buyprice> <sellprice> <id>[:<data>]", described as adding the given item. I keep the old line word for word so the familiar text does not change. The comment on the argument check says exactly two prices must follow add, which becomes false, so it has to describe the optional item. The file's header comment describes the command as taking the item in hand, so it needs the same correction.

I considered letting the console use the id form, since it no longer needs a hand. That would mean reworking the `instanceof Player` branch and every `p.sendMessage` into `sender` calls, which is a different change. The command stays player-only and behind the same `adminshop.command.add` permission.

Two imports are needed: `org.bukkit.Material` for the id lookup and `org.bukkit.inventory.ItemStack` for the stack and the local variable. `Material.getMaterial(int)` and the `ItemStack(int, int, short)` constructor belong to the same id-based API this file already uses through `getTypeId()`. The plugin's dispatcher calls `new CommandSHOP_ADD(this).execute(args, sender)`, and neither the constructor nor `execute` changes signature.

A test should pin down that the colon form and the held item give the same file name for the same id and data. It should check that a bare id means data 0, and that an unknown id, id 0, a non-numeric part and a negative data value all create no file. It should also confirm that two arguments and five arguments print both usage lines.

@@ -1,7 +1,8 @@
 /*
- * Handles /shop add <buyprice> <sellprice>. A player with the add permission puts the item in hand
- * into the shop by creating its YAML file, named by type id and durability, and storing both
- * prices in it. If a file for that item already exists, it is left untouched and the player is
+ * Handles /shop add <buyprice> <sellprice> [<id>[:<data>]]. A player with the add permission puts
+ * the item in hand, or the item given by type id and optional data value, into the shop by creating
+ * its YAML file, named by type id and durability, and storing both prices in it. If a file for that
+ * item already exists, it is left untouched and the player is
  * told. Negative prices are accepted and mark the item as not buyable or not sellable; the buy
  * command checks for the negative buy price.
  */
@@ -11,10 +12,12 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class CommandSHOP_ADD {
 
@@ -28,18 +31,33 @@
 	if (sender instanceof Player) {
 	    Player p = (Player) sender;
 	    if (p.hasPermission("adminshop.command.add")) {
-		// args[0] is the word add, so exactly two prices must follow it.
-		if (args.length != 3) {
+		// args[0] is the word add, so two prices must follow it, optionally followed by an item
+		// given as <id> or <id>:<data>.
+		if (args.length != 3 && args.length != 4) {
 		    p.sendMessage(ChatColor.DARK_AQUA
 			    + "/shop add <buyprice> <sellprice>" + ChatColor.GOLD
 			    + " - Add your Item in Hand to the Shop");
+		    p.sendMessage(ChatColor.DARK_AQUA
+			    + "/shop add <buyprice> <sellprice> <id>[:<data>]"
+			    + ChatColor.GOLD + " - Add the given Item to the Shop");
 		} else {
+		    // A given item takes the place of the item in hand.
+		    ItemStack item;
+		    if (args.length == 4) {
+			item = parseItem(args[3]);
+			if (item == null) {
+			    p.sendMessage(ChatColor.RED + "Unknown Item: " + args[3]);
+			    return true;
+			}
+		    } else {
+			item = p.getItemInHand();
+		    }
 		    // A type id of 0 counts as an empty hand.
-		    if (p.getItemInHand() != null && p.getItemInHand().getTypeId() != 0) {
+		    if (item != null && item.getTypeId() != 0) {
 			// Builds a key such as 35-14 for id 35 with durability 14, the same file name that
 			// buy, addalias and delalias build.
-			String itemname = "" + p.getItemInHand().getTypeId() + "-"
-				+ p.getItemInHand().getDurability();
+			String itemname = "" + item.getTypeId() + "-"
+				+ item.getDurability();
 			try {
 			    // Both prices are parsed before any file is touched, so a bad number such as "abc"
 			    // creates nothing and the parse error is shown to the player.
@@ -66,7 +84,7 @@
 					p.sendMessage(ChatColor.GRAY
 						+ "Added Item "
 						+ ChatColor.GOLD
-						+ p.getItemInHand()
+						+ item
 							.getType().toString().toLowerCase() + " (" + itemname + ")" + ChatColor.GRAY + " to the shop. Buyprice: "
 						+ buyprice + " Sellprice: "
 						+ sellprice);
@@ -113,4 +131,24 @@
 	return true;
     }
 
+    // Reads an item given as <id> or <id>:<data>, for example 35:14. Returns null when a part is not
+    // a number, the data value is negative, or the id is 0 or not a known item.
+    private ItemStack parseItem(String text) {
+	String[] parts = text.split(":", 2);
+	try {
+	    int typeid = Integer.parseInt(parts[0]);
+	    short durability = 0;
+	    if (parts.length > 1) {
+		durability = Short.parseShort(parts[1]);
+	    }
+	    if (durability < 0 || typeid == 0
+		    || Material.getMaterial(typeid) == null) {
+		return null;
+	    }
+	    return new ItemStack(typeid, 1, durability);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
